A LocalInfo that travels between Android components in a Parcel comes out with its id reset to 0, whatever value it had before. Everything else that identifies the picked item arrives intact, so the receiver gets no hint that the id is lost, and it can no longer match the item to the one that was sent. Please make the id survive the trip. Existing constructor calls must keep working, equality and hashing must go on ignoring the id, and clipInfo should stay in memory only. The comments should say clearly which of the two travels.

LocalInfo has two properties declared in the class body, id and clipInfo, and neither of them takes part in parceling. The Parcel constructor delegates to the primary constructor with six reads and then has an empty body. On the other side, writeToParcel ends with writeSerializable(localMediaInfo). The id therefore never enters the Parcel, and on the receiving side the initializer `var id: Int = 0` decides its value. The comments describe this as the current behaviour, so it is not a slip in one line, but it does make id unreliable for any code that meets an item after a transfer.

The loss is also hard to notice. The comment at the top says that equality follows the six constructor properties, so an item that has lost its id still counts as equal to the item that was sent. A comparison of the two objects does not reveal the difference. Only code that reads id directly or prints the item through toString sees 0, and 0 is also the value of an item whose id was never assigned, so the receiver cannot tell the two situations apart.

The smallest sound solution is to write id as one more int after localMediaInfo, and to read it back in the body of the Parcel constructor. Kotlin evaluates the arguments of the this(...) call first, so all six existing reads happen before the body runs. By then the property initializer has also run, so assigning id in the body replaces the 0 and is not overwritten afterwards. The position at the end follows from this order: if id were written any earlier, the delegated reads would pick up the wrong values.

I considered moving id into the primary constructor, which would look more uniform. However, VideoLocalListFragment2 is Java and calls the constructor with exactly six positional arguments, and Kotlin default values do not give Java a shorter overload here. A seventh parameter would break that call. It would also add id to the generated component and copy functions of the data class, which nobody needs for this purpose. Keeping id in the class body leaves the constructor signature as it is.

clipInfo stays out of the Parcel. Its type is MultiClipVideoInfo, and I would have to check whether that type can be parceled or serialized at all before relying on it. It is nullable and probably gets filled in again by the clip code when needed, so a null after a transfer is a state that readers already have to accept. Because id and clipInfo now behave differently, the comment they share becomes false. I give each property its own comment, and I correct the summary at the top of the file as well as the note about the read order.

As an example, take a video built with type TYPE_VIDEO, durationMs 4000 and index 2, whose id is then set to 7. Today a write followed by a read returns an item with durationMs 4000, index 2 and id 0. With the new lines the same trip returns durationMs 4000, index 2 and id 7. An item whose id was never set gives 0 both before and after the change, and negative ids need no special treatment because writeInt and readInt carry any Int.

The extra int makes each parceled item slightly longer, so both sides have to agree on the layout. They do, since the writer and the reader are in this one class and change together. When several items are written one after another, each read now consumes the trailing id, so the next item starts at the right position. One thing still has to be checked elsewhere: whether any receiver relies on id being 0 after a transfer, for instance to decide that it must assign a new one. I think this is unlikely, but it is the one behaviour that a caller could notice.

A test should write an item with a nonzero id to a Parcel, rewind it, read it back and assert both the id and the six constructor properties. A second case should write two items with different ids back to back and read both, because a missing or misplaced read would show up there as shifted values. The test should also pin down that clipInfo is null after the trip, and that two items that differ only in id are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one picked local photo or video and carries it between Android components as a Parcel.
- * The six constructor properties are written and read in the same order, while id and clipInfo
- * live only in memory. Equality and hashing follow the same six properties.
+ * The six constructor properties are written and read in the same order, followed by id, while
+ * clipInfo lives only in memory. Equality and hashing follow the six constructor properties alone,
+ * so id never decides whether two items are equal.
  */
 package com.bi.minivideo.main.camera.localvideo.multiclip
 
@@ -25,16 +26,22 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so neither id nor clipInfo is parceled, compared in equals
-     * or hashed.
+     * Declared outside the constructor, so it is neither compared in equals nor hashed. It is
+     * parceled after the constructor properties, so the receiver of an item sees the same id as
+     * the sender.
      */
     var id: Int = 0
 
+    /**
+     * Lives only in memory: it is not parceled, compared in equals or hashed, and is null on an
+     * item that was just read from a Parcel.
+     */
     var clipInfo: MultiClipVideoInfo? = null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value.
+     * every later value. The arguments of the primary constructor are read first, so id, which is
+     * read in the body, has to stay last in the Parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,6 +51,7 @@
         parcel.readInt(),
         parcel.readSerializable() as LocalMediaInfo
     ) {
+        id = parcel.readInt()
     }
 
     /**
@@ -60,6 +68,8 @@
         parcel.writeString(videoPath)
         parcel.writeInt(index)
         parcel.writeSerializable(localMediaInfo)
+        // Not a constructor property: the Parcel constructor reads it after all the others.
+        parcel.writeInt(id)
     }
 
     override fun describeContents(): Int {
